The photo dialog always starts the gallery with request code 17 and the camera with request code 16. A host activity that already uses 16 or 17 for another result, such as a file picker or a permission flow, cannot tell which one it got back in onActivityResult. It also has to repeat these bare numbers. Hosts should be able to choose their own pair of request codes, read back the codes in use, and rely on named defaults. The pair should be rejected early if it could not be told apart or could not come back at all. Existing callers that set nothing should keep 17 and 16.

Right now each option builds its intent and hands it to activity.startActivityForResult with a literal. The gallery pick passes 17 and the camera capture passes 16, and the comment above the gallery call spells out that mapping. The host can only match results by copying those two numbers into its own onActivityResult. Nothing in the dialog names them, and nothing lets a host pick different ones. The class header comment says the same thing from the outside: each choice starts an activity "with a request code". The host is the one reading that code, so the host should be able to choose it.

The cause is plain. The numbers are part of the dialog's contract with the host, yet they are hard-coded inside two lambdas. Any activity that already owns 16 or 17 for something else gets mixed-up results. The only way around that today is to change the dialog for everyone.

I want three things. First, public constants for the defaults, 17 for gallery and 16 for camera, so a host compares against a name instead of a number. Second, two instance fields that start at those defaults. The click listeners read these fields instead of the literals. Third, one public method that sets both codes together, plus getters so a host can read back whatever is in effect. I set the pair in one call rather than through two separate setters because the important check is on the pair: the two codes must differ. With separate setters, changing both could pass through a state where they are equal. For example, with 16 and 17 in place, setting pick to 16 first would briefly collide. That would force callers to care about the order of their calls. A single method checks the final pair once.

The other shape the code suggests is to pass the codes through the constructor. I prefer not to. The constructor takes just the Activity today, and a caller does new SelectPhotoDialog(activity) followed by setPhotoUri. Adding constructor overloads would double the ways to build the dialog for an option most hosts never touch. The setter also matches how setPhotoUri already works: the value is set on the instance and read when the user taps. So a code set after construction, or even after the dialog is shown, applies to the next tap. I mirror the wording of the setPhotoUri Javadoc for that.

Validation needs care because bad codes fail quietly. A negative request code makes startActivityForResult behave like a plain startActivity, and the host never gets a result. The host activity is probably a support-library FragmentActivity, given the rest of the app. Those activities reject codes that do not fit in the lower 16 bits, and they do so only at the moment of the tap. So I accept 0 through 0xFFFF, keep that bound in a private constant, and throw IllegalArgumentException otherwise. Equal codes also throw, because then a gallery result and a camera result look the same to the host. Failing when the setter is called puts the error next to the host code that caused it, not inside a click lambda later. The range check goes into a small private static helper so both arguments share one message.

Edge cases: 0 and 0xFFFF are both allowed, since the bounds are inclusive. The defaults themselves pass every check, so a host can call the setter with the two constants and nothing changes. A failed call assigns neither field, because all checks run before any assignment. That means the dialog never holds half of a rejected pair. The camera branch still shows its toast and returns early when photoUri is null. That check sits before the startActivityForResult call, so takeRequestCode does not matter on that path and the dialog stays open as before.

Here is an example. With the present lines, tapping the gallery option always calls startActivityForResult(pickIntent, 17), and tapping the camera option with a photo uri set always calls startActivityForResult(captureIntent, 16). With the new lines, a host that does nothing still gets exactly 17 and 16, because the fields start at DEFAULT_PICK_REQUEST_CODE and DEFAULT_TAKE_REQUEST_CODE. A host that calls setRequestCodes(101, 102) gets 101 for the gallery and 102 for the camera, and getPickRequestCode() returns 101. setRequestCodes(5, 5) throws with "pick and take request codes must differ: 5", and setRequestCodes(-1, 16) throws with "request code out of range: -1". In both failing cases the stored codes stay at what they were.

Other things to update: the comment above the gallery call names 17 and 16 as the mapping. That becomes false once the codes can change, so it has to refer to the two fields instead. The class header comment also gains a sentence saying the defaults can be replaced with setRequestCodes. The helper in AppHelper only constructs the dialog and sets the photo uri, so it keeps compiling and keeps getting 17 and 16. Whatever activity handles those results probably compares against the literals. It can switch to the new constants later, but it does not have to.

The generated ViewBinding class binds only the three TextViews. New static constants and plain int fields do not touch any view field, so the binding stays valid. The new fields are private and not annotated, so Butter Knife ignores them.

A test should pin down four things. First, the getters return 17 and 16 on a fresh dialog. Second, after setRequestCodes(101, 102), clicking each option starts an activity with 101 and 102 respectively; with Robolectric this shows up as the next started activity's request code. Third, equal codes, a negative code and 0x10000 each throw, and the previous pair is still reported afterward. Fourth, 0 and 0xFFFF are accepted. One more test is worth having: with photoUri null, the camera click starts nothing, whatever the codes are.

@@ -2,7 +2,8 @@
  * Bottom dialog offering gallery pick, camera capture or cancel. Each choice starts an activity on
  * the host activity with a request code, then closes the dialog, so results arrive in the host's
  * onActivityResult. The camera choice depends on setPhotoUri having been called beforehand with
- * the output location.
+ * the output location. The request codes default to 17 for gallery picks and 16 for camera
+ * captures; a host that already uses those codes can replace them with setRequestCodes.
  */
 package com.fensaria.cloud.widget.dialog;
 
@@ -21,6 +22,19 @@
 
 public class SelectPhotoDialog extends BaseDialog {
 
+    /**
+     * Request code used for gallery picks unless the host chooses another one.
+     */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 17;
+    /**
+     * Request code used for camera captures unless the host chooses another one.
+     */
+    public static final int DEFAULT_TAKE_REQUEST_CODE = 16;
+    /**
+     * Largest request code accepted; support library activities only allow the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @BindView(R.id.tv_pick_photo)
     TextView mTvPickPhoto;
     @BindView(R.id.tv_take_photo)
@@ -33,6 +47,8 @@
      * keeps the dialog open.
      */
     private Uri photoUri;
+    private int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+    private int takeRequestCode = DEFAULT_TAKE_REQUEST_CODE;
 
     public SelectPhotoDialog(Activity activity) {
         super(activity);
@@ -49,9 +65,9 @@
             //从相册中选择
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickIntent.setType("image/*");
-            // The host tells results apart by request code: 17 for gallery picks, 16 for camera
-            // captures.
-            activity.startActivityForResult(pickIntent, 17);
+            // The host tells results apart by request code: pickRequestCode for gallery picks,
+            // takeRequestCode for camera captures.
+            activity.startActivityForResult(pickIntent, pickRequestCode);
             dismissIfShowing();
         });
         mTvTakePhoto.setOnClickListener(view -> {
@@ -62,7 +78,7 @@
             }
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //action为"android.media.action.IMAGE_CAPTURE"
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); //这样就将文件的存储方式和uri指定到了Camera应用中
-            activity.startActivityForResult(captureIntent, 16);
+            activity.startActivityForResult(captureIntent, takeRequestCode);
             dismissIfShowing();
         });
         mTvCancel.setOnClickListener(view -> dismissIfShowing());
@@ -90,6 +106,36 @@
     }
 
     /**
+     * Replaces the request codes passed to startActivityForResult, for hosts that already use 16
+     * or 17 for other results. Both codes must lie between 0 and 0xFFFF and must differ, otherwise
+     * the host could not tell a gallery pick from a camera capture. A value set later is used on
+     * the next tap.
+     */
+    public void setRequestCodes(int pickRequestCode, int takeRequestCode) {
+        checkRequestCode(pickRequestCode);
+        checkRequestCode(takeRequestCode);
+        if (pickRequestCode == takeRequestCode) {
+            throw new IllegalArgumentException("pick and take request codes must differ: " + pickRequestCode);
+        }
+        this.pickRequestCode = pickRequestCode;
+        this.takeRequestCode = takeRequestCode;
+    }
+
+    /**
+     * Request code a gallery pick result arrives with in the host's onActivityResult.
+     */
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
+    /**
+     * Request code a camera capture result arrives with in the host's onActivityResult.
+     */
+    public int getTakeRequestCode() {
+        return takeRequestCode;
+    }
+
+    /**
      * Checked so that dismiss is skipped when the dialog is already closed.
      */
     private void dismissIfShowing() {
@@ -97,4 +143,10 @@
             dismiss();
         }
     }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+    }
 }
